The settings menu accepts any text for the trampoline's sound and effect and saves it to settings.yml unchecked. The player is even told the change worked. A typo like "boing" or a stray space around a name leaves a value that the bounce code cannot resolve, so the trampoline goes silent or loses its particles. The only sign is a console message on every bounce, and the player never learns why. Unknown sound or effect names should be refused at the prompt with a clear message and the list of valid names. Nothing should be saved for them, and valid names typed with surrounding spaces should still work.

When the player left-clicks the sound button, the menu closes and an anvil prompt opens. Its handler loads settings.yml, sets "sound" to the upper-cased text, saves, and reports "Changed sound to" with that text. The effect handler works the same way for "effect". The comments beside both handlers already state the weakness. Nothing here checks the name. MoveListener resolves it later with Sound.valueOf or Effect.valueOf, and a wrong name only surfaces there, as a console message on each bounce. The player who typed it gets a success message and never sees that console.

The height handler is the only one that already refuses bad input. It parses with Integer.valueOf, saves only values from 1 to 10000, shows the range through HeightCommand.avaiableNumbers otherwise, and prints "ONLY INTEGERS" for non-numeric text. I want sound and effect to follow that pattern. Check first, and on failure tell the player and show the allowed values, just as a non-left click on the same button does through SoundCommand.soundlist and EffectCommand.effectlist.

The check itself is straightforward because the consumer uses the enums directly. If Sound.valueOf(name) throws IllegalArgumentException, then MoveListener's own Sound.valueOf on the same stored string would throw too. So validating against the same enum on the same server is exactly the right test. It is not a guess at some separate list. The file already imports org.bukkit.Sound. For effects I need to import org.bukkit.Effect. Both are enums from the Bukkit API the file already builds against.

I also want to trim the text before upper-casing it. Today an input of " click" is stored as " CLICK". That is not a valid constant, so it is exactly the silent failure described above. If I validated the untrimmed text, such input would be refused. A refusal would at least be honest, but trimming is kinder and costs nothing. Surrounding whitespace can never be part of an enum constant name, so no valid value is lost. The success message echoes the trimmed, upper-cased name that is actually stored, rather than text.toUpperCase(). Those two differ only when the input had surrounding spaces.

Here is what happens with a few inputs. Today, "click" stores "CLICK" and says "Changed sound to §eCLICK". With the check it does exactly the same, since CLICK is a constant the file itself uses. Today, "boing" stores "BOING" and reports success, and every later bounce fails in MoveListener. With the check, the player gets "§c§lUNKNOWN SOUND §eBOING" followed by the sound list, and settings.yml is left untouched, so the previous working sound stays. For " click " the present code stores " CLICK ", and the new code stores "CLICK" and reports that.

The effect prompt gets the same treatment with Effect.valueOf, an "UNKNOWN EFFECT" message and EffectCommand.effectlist. I considered sharing one generic handler between the two prompts, but the enum, the list helper and the wording all differ. A generic version would need a class parameter and a callback for the list, which is more machinery than two short blocks. The anvil handlers are anonymous classes in this file's style, so I keep them and only change their bodies.

The save logic, though, is copied three times: load the file, set one key, save, and on failure send "SOMETHING WENT WRONG!" and return. Once the sound and effect handlers grow a validation step, the duplication gets worse. So I pull the load-set-save sequence into one private static helper taking the player, the key and the value. It returns false after messaging the player when saving fails, and true otherwise. It has to be static, or at least reachable from the anonymous handlers. Static matches how main is held, and it keeps the helper next to the static setGUI, which reads the same file.

The helper reloads the file on each call, as every handler does today. Changing one setting therefore keeps whatever the other keys held on disk at that moment, and does not use values cached from when the menu opened. That reload is why the present handlers load inside onClick rather than capturing the menu's values, and the behaviour stays. The height handler switches to the same helper. Its range check, its "ONLY INTEGERS" path and its raw-text success message stay as they are. It still stores an Integer, which MoveListener probably reads with getDouble as before, so the stored format for height is unchanged.

The failure paths keep their current contract. Every handler path returns true, whether the input was refused, the save failed or the change succeeded. A false return from the helper only means the success message is skipped, which is what the early return inside the old catch did. The player-facing text "§c§lSOMETHING WENT WRONG!" is identical, and so is the order: the failure message is sent before returning.

The stored format does not change. Sound and effect are still upper-case enum names in the "sound" and "effect" keys, and height is still an integer under "height". Existing settings.yml files keep working. The only difference on disk is that invalid names can no longer reach it through this menu. A value already broken before this change stays broken until someone sets a valid one. That is fine, and setGUI will keep displaying whatever is stored, including such a leftover.

Callers are unaffected. Main registers the listener with new GuiListener(this), and TrampolineCommand calls GuiListener.setGUI(player). Neither signature changes, and the new helper is private. The menu title and button display names stay untouched, so the click matching in onInventoryClick keeps working.

Some comments become false and need mending. The class header says the anvil handler writes the typed value back to settings.yml. From now on it writes only a known sound or effect name or an allowed height, and otherwise shows the allowed values. The comments inside the sound and effect handlers say the text is stored unchecked and only checked later in MoveListener. I replace them with a note that the name is checked against the enum MoveListener uses. The old remark that every path returns true goes away with the catch block it sat in. That behaviour is still evident from the returns, so nothing is lost.

One edge case is left over. Effect.valueOf accepts every Effect constant, and some of those may need extra data when played, so a name can pass this check and still behave oddly on bounce. That is a question of which effects MoveListener can play. It is probably better handled in EffectCommand's list and in MoveListener than by a hand-made allowlist here. Null input from AnvilGUI would have thrown at text.toUpperCase() before and will throw at text.trim() now. That is no worse, and it is probably impossible for a submitted anvil text.

A test should pin down several cases. For sound, "boing" sends the unknown-sound message and the sound list and leaves the file unchanged. "click" stores "CLICK". " click " stores "CLICK" and reports it without spaces. The matching effect cases should hold as well. Height should still store 5 for "+5", still refuse 0 and 10001 with the range list, and still print "ONLY INTEGERS" for "2.5". When saving fails, a test should check that "SOMETHING WENT WRONG!" appears and no success message follows, for all three settings.

@@ -3,8 +3,10 @@
  * settings.yml, and handles clicks in it. setGUI reads the file and fills the menu;
  * onInventoryClick recognizes the menu by its title and each button by its display name, so both
  * strings must stay identical to those set in setGUI. A left click on sound, effect or height
- * closes the menu and opens an anvil prompt whose handler writes the typed value back to
- * settings.yml; any other click shows the list of allowed values instead. The static main is
+ * closes the menu and opens an anvil prompt whose handler checks the typed value and writes it
+ * back to settings.yml only if it is a known sound or effect name or an allowed height; a
+ * rejected value gets an error message and the list of allowed values, and nothing is saved.
+ * Any other click shows the list of allowed values instead. The static main is
  * assigned by the constructor, which therefore must run before setGUI is called.
  */
 package de.belbevo.trampoline.listeners;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -145,24 +148,22 @@
                                     @Override
                                     public boolean onClick(AnvilGUI menu, String text) {
 
-                                        File file = new File(main.getDataFolder() + "/settings.yml");
-                                        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-                                        // The typed text is stored upper-cased and not checked
-                                        // here; MoveListener resolves it with Sound.valueOf, so a
-                                        // wrong name only surfaces there as a console message on
-                                        // each bounce.
-                                        cfg.set("sound", text.toUpperCase());
+                                        // The name is checked against the same enum MoveListener
+                                        // resolves it with, so an unknown name is refused here
+                                        // instead of failing silently on every bounce.
+                                        String name = text.trim().toUpperCase();
                                         try {
-                                            cfg.save(file);
-                                        } catch (Exception e) {
-                                            player.sendMessage(Data.getPrefix() + "§c§lSOMETHING WENT WRONG!");
-                                            // Every path of this handler returns true, whether or
-                                            // not the save worked.
-                                            return true;
-                                        }
-
-
-                                        menu.getPlayer().sendMessage(Data.getPrefix() + "Changed sound to §e" + text.toUpperCase());
+                                            Sound.valueOf(name);
+                                        } catch (IllegalArgumentException ex) {
+                                            player.sendMessage(Data.getPrefix() + "§c§lUNKNOWN SOUND §e" + name);
+                                            SoundCommand.soundlist(player);
+                                            return true;
+                                        }
+                                        if (!saveSetting(player, "sound", name)) {
+                                            return true;
+                                        }
+
+                                        menu.getPlayer().sendMessage(Data.getPrefix() + "Changed sound to §e" + name);
                                         return true;
 
                                     }
@@ -184,19 +185,21 @@
                                     @Override
                                     public boolean onClick(AnvilGUI menu, String text) {
 
-                                        File file = new File(main.getDataFolder() + "/settings.yml");
-                                        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-                                        // As with sound, the effect name is only checked later, by
-                                        // Effect.valueOf in MoveListener.
-                                        cfg.set("effect", text.toUpperCase());
+                                        // As with sound, the name is checked against the Effect
+                                        // enum that MoveListener uses before it is stored.
+                                        String name = text.trim().toUpperCase();
                                         try {
-                                            cfg.save(file);
-                                        } catch (Exception e) {
-                                            player.sendMessage(Data.getPrefix() + "§c§lSOMETHING WENT WRONG!");
-                                            return true;
-                                        }
-
-                                        menu.getPlayer().sendMessage(Data.getPrefix() + "Changed effect to §e" + text.toUpperCase());
+                                            Effect.valueOf(name);
+                                        } catch (IllegalArgumentException ex) {
+                                            player.sendMessage(Data.getPrefix() + "§c§lUNKNOWN EFFECT §e" + name);
+                                            EffectCommand.effectlist(player);
+                                            return true;
+                                        }
+                                        if (!saveSetting(player, "effect", name)) {
+                                            return true;
+                                        }
+
+                                        menu.getPlayer().sendMessage(Data.getPrefix() + "Changed effect to §e" + name);
                                         return true;
 
                                     }
@@ -227,16 +230,10 @@
                                             // is stored as 5, while "2.5" or text beyond int range
                                             // such as "99999999999" throws and gets ONLY INTEGERS.
                                             if (Integer.valueOf(text) < 10001 && Integer.valueOf(text) > 0) {
-                                                File file = new File(main.getDataFolder() + "/settings.yml");
-                                                YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
                                                 // Stored as an integer, though MoveListener reads it
                                                 // with getDouble and uses it directly as the upward
                                                 // velocity.
-                                                cfg.set("height", Integer.valueOf(text));
-                                                try {
-                                                    cfg.save(file);
-                                                } catch (Exception e) {
-                                                    player.sendMessage(Data.getPrefix() + "§c§lSOMETHING WENT WRONG!");
+                                                if (!saveSetting(player, "height", Integer.valueOf(text))) {
                                                     return true;
                                                 }
                                                 // The message echoes the raw text, so input "+5" is
@@ -270,4 +267,21 @@
             }
         }
     }
+
+    /**
+     * Writes one key of settings.yml, reloading the file first so the other settings keep the
+     * values last saved. Returns false, after telling the player, when the file cannot be saved.
+     */
+    private static boolean saveSetting(Player player, String key, Object value) {
+        File file = new File(main.getDataFolder() + "/settings.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        cfg.set(key, value);
+        try {
+            cfg.save(file);
+        } catch (Exception e) {
+            player.sendMessage(Data.getPrefix() + "§c§lSOMETHING WENT WRONG!");
+            return false;
+        }
+        return true;
+    }
 }
